The crop screen tests cover only one path through each feature. The photo is always tagged as turned by 90 degrees, rotation is checked for a single turn, and recognition and translation are checked only for the stored en to zh_chs pair, using the text exactly as recognized. Several things users do are never exercised: opening a photo with no turn, turning before recognizing, correcting a misread word before translating, recognizing again after cancel, using other stored languages, and pointing at a file that does not exist. These cases should be covered without weakening any existing check.

The test class builds one fixture photo. It is a 60x20 JPEG whose EXIF orientation tag is set to ORIENTATION_ROTATE_90, so the activity should show it as 20x60. Every test goes through that single `photo()` helper. As a result, the tests never show what happens when the tag says no turn at all. If the loader applied a fixed 90-degree turn to every image, the first test would still pass, because the fixture is exactly the case where turning is right. I want a second fixture with ORIENTATION_NORMAL that must show 60x20. That separates "reads the tag" from "always turns".

To do this cheaply, I give `photo` an orientation parameter and keep `photo()` as a wrapper that passes ORIENTATION_ROTATE_90. The existing tests keep calling `photo()` unchanged, and the new one calls `photo(ExifInterface.ORIENTATION_NORMAL)`. The comment above `setAttribute` says the image "is turned by 90". With a parameter that is no longer always true, so the comment should only say that the tag is what records the turn. The file name stays "photo.jpg". Each test writes it fresh, so nothing leaks between cases.

Rotation is checked for one click of `R.id.rotateRightBtn`, from 20x60 to 60x20. A single swap cannot tell a real quarter turn apart from, say, a toggle between two states. I extend the first test. A second click must give 20x60 again (upside down), and two more clicks must still leave it at 20x60, back at the start after four quarter turns. For the unturned photo, one click must take 60x20 to 20x60. A plain black bitmap has no pixel content to compare, so the sides are the only thing these tests can pin down. That is all the existing test relies on too.

The upload test decodes the OCR body and expects 10x30, "the whole crop window, scaled by half" of the upright 20x60 image. Nothing checks that the crop follows a rotation the user made before recognizing. If the activity kept sending the unrotated bitmap, or a crop window sized for the old orientation, OCR would get sideways text. The new case clicks rotate right once, so the shown image is 60x20, then recognizes. Halved, the upload should be 30 by 10. The path must still be "/ocr?lang=eng", since the stored source language is still en from `setUp`. This assumes the crop window probably resets to the whole image after a turn. The existing comment about the whole window suggests that is the default state. If it is not, the test will show it.

Translation is checked only with the recognized text as is. In practice OCR misreads letters, and the source box is there so the user can fix them. The new case enqueues "He1lo\n" and checks that "He1lo" lands in `fromText`. It then sets `fromText` to "Hello", clicks `translateBtn`, and expects the form body "from=en&to=zh_chs&text=Hello&engine=2". Getting "text=He1lo" would mean the activity posts a copy it kept at recognition time instead of what the box now holds. I deliberately use plain ASCII with no spaces, so the assertion does not depend on how the form encoder writes spaces or non-ASCII characters. The first `takeRequest()` consumes the OCR upload, and the second is the translation.

Cancel is checked only for hiding `translateLayer` and keeping the text. A user who cancels and recognizes again should see the layer come back with the new reply, not the stale one. The new case enqueues "Hello\n" then "World\n", recognizes, cancels, recognizes again, and expects "World" in `fromText`. The server's request count must be 2, which shows the second click really uploaded instead of reusing the first result. I do not assert anything about `toText` after the second recognition. Whether it is cleared is a behaviour I have no basis to fix in a test.

Recognizing and waiting for the layer now happens in several tests. I add a small `recognize(crop)` helper that clicks `recognizeBtn` and waits until `translateLayer` is VISIBLE, using the same label "the recognized text" the existing test uses. The existing recognition test switches to the helper, and its steps stay exactly the same: same click, same wait, same assertions afterwards. The empty-reply test keeps its own click, because it waits for a toast and the layer never shows there. The helper declares `throws Exception` like the tests do, so it does not matter what `Ui.until` throws.

Stored settings are en to zh_chs in every case. That means the heading and the form body could be hard-coded in the activity without any test noticing. The new case saves `new TranslateConfig("zh_chs", "en", 2)` before opening. The heading must then read "简体中文 -> 英语". That is the reverse of "英语 -> 简体中文", built from the same two language names the first test already relies on. The translation post must be "from=zh_chs&to=en&text=Hello&engine=2". I do not assert the OCR lang code for zh_chs. The only mapping the file shows is en to eng, and guessing another code would test my guess rather than the app.

The last test shows the read-failure toast for an empty path. It checks the toast text with `getTextOfLatestToast` and checks the request count stayed 1. A path to a file that does not exist is a different failure, and the likelier one in real use, for example when the cache was cleared. After `open("")` the latest toast already reads "读取图片失败,请返回后再试一下". Checking the text again after opening a missing file would pass even if no toast appeared. So I record `ShadowToast.shownToastCount()` before opening `new File(app.getCacheDir(), "missing.jpg")` and require it to grow by exactly one. The latest text must be the same read-failure message, and `server.getRequestCount()` must still be 1.

Example values under the present lines: opening `photo()` shows 20x60. One right turn gives 60x20, and the test stops there. With the new lines, the same start goes 20x60, then 60x20, then 20x60, and after two more turns 20x60 again. `photo(ORIENTATION_NORMAL)` starts at 60x20 and turns to 20x60. For upload size, an upright recognize sends 10x30 as before, while turning once first sends 30x10.

Example values for the corrected text: the OCR reply "He1lo\n" shows as "He1lo" after the trailing newline is dropped. That dropping is the same behaviour the existing test relies on for "Hello\n". After the user's correction, the posted body must say "text=Hello".

All the helpers and members I touch already appear in the file with the same shapes. These are `cropImageView`, `recognizeBtn`, `translateBtn`, `cancelBtn`, `translateLayer`, `fromText`, `toText`, `tranWayText`, `R.id.rotateRightBtn`, `Ui.click`, `Ui.until`, `UserPreferences.saveSettings` and `TranslateConfig`. The new Robolectric and ExifInterface calls come from libraries the file already imports, so no import changes are needed. `fromText.setText` is an ordinary TextView call on a field the file already reads.

No existing assertion is dropped or loosened. The first test gains checks, and the recognition test keeps every assertion it has. The empty-path check in the last test stays where it is, and the missing-file check follows it. The header comment lists the cases the class covers, so I update it to name the unturned photo, the turn before recognizing, the hand correction, the second recognition, the other stored languages, and the missing file.

@@ -3,8 +3,10 @@
  * is pointed at the server, and the stored settings are en to zh_chs on engine 2. A real JPEG
  * carrying an EXIF rotation is written to the cache directory and its path is passed as the
  * imagePath extra. The tests check that the photo shows upright and rotates, that recognizing
- * uploads the crop and fills the source text, and that translating posts that text. They also
- * check that empty recognition or a missing path shows a toast. Native graphics mode gives the
+ * uploads the crop and fills the source text, and that translating posts that text. Further cases
+ * cover a photo without rotation, a crop turned before recognizing, text corrected by hand before
+ * translating, a second recognition after cancel and other stored languages. They also check that
+ * empty recognition, an empty path or a file that does not exist shows a toast. Native graphics mode gives the
  * bitmaps real pixels, so JPEG encoding and decoding work.
  */
 package com.aldevik.translator.ui;
@@ -67,15 +69,22 @@
      * A 60x20 JPEG that a camera held upright marked as turned by 90 degrees.
      */
     private String photo() throws Exception {
+        return photo(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A 60x20 JPEG whose EXIF tag carries the given orientation.
+     */
+    private String photo(int orientation) throws Exception {
         File file = new File(app.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A wide 60x20 image makes any rotation show up as swapped sides.
             Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        // Only the EXIF tag says the image is turned by 90; the pixels stay 60 wide.
+        // Only the EXIF tag says how the image is turned; the pixels stay 60 wide.
         // saveAttributes rewrites the file in place.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file.getPath();
     }
@@ -93,6 +102,14 @@
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks recognize and waits until the translation layer shows the recognized text.
+     */
+    private static void recognize(final CropImageActivity crop) throws Exception {
+        Ui.click(crop.recognizeBtn);
+        Ui.until("the recognized text", () -> crop.translateLayer.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void photoIsShownUprightAndRotatesRight() throws Exception {
         CropImageActivity crop = open(photo());
@@ -106,6 +123,28 @@
         Ui.click(crop.findViewById(R.id.rotateRightBtn));
         assertEquals(60, shown(crop).getWidth());
         assertEquals(20, shown(crop).getHeight());
+
+        // A second turn shows the photo upside down, 20x60 again, and two more bring it back to
+        // where it started.
+        Ui.click(crop.findViewById(R.id.rotateRightBtn));
+        assertEquals(20, shown(crop).getWidth());
+        assertEquals(60, shown(crop).getHeight());
+        Ui.click(crop.findViewById(R.id.rotateRightBtn));
+        Ui.click(crop.findViewById(R.id.rotateRightBtn));
+        assertEquals(20, shown(crop).getWidth());
+        assertEquals(60, shown(crop).getHeight());
+    }
+
+    @Test
+    public void photoWithoutRotationIsShownAsItIs() throws Exception {
+        CropImageActivity crop = open(photo(ExifInterface.ORIENTATION_NORMAL));
+        // With no turn in the EXIF tag the file's own 60x20 sides are kept.
+        assertEquals(60, shown(crop).getWidth());
+        assertEquals(20, shown(crop).getHeight());
+
+        Ui.click(crop.findViewById(R.id.rotateRightBtn));
+        assertEquals(20, shown(crop).getWidth());
+        assertEquals(60, shown(crop).getHeight());
     }
 
     @Test
@@ -115,8 +154,7 @@
         server.enqueue(new MockResponse().setBody("{\"trans_result\":[{\"src\":\"Hello\",\"dst\":\"你好\"}]}"));
         final CropImageActivity crop = open(photo());
 
-        Ui.click(crop.recognizeBtn);
-        Ui.until("the recognized text", () -> crop.translateLayer.getVisibility() == View.VISIBLE);
+        recognize(crop);
         // The OCR reply's trailing newline is dropped before the text is shown.
         assertEquals("Hello", crop.fromText.getText().toString());
         RecordedRequest ocr = server.takeRequest();
@@ -142,6 +180,54 @@
     }
 
     @Test
+    public void cropTurnedBeforeRecognizingIsUploadedTurned() throws Exception {
+        server.enqueue(new MockResponse().setBody("Hello\n"));
+        final CropImageActivity crop = open(photo());
+        // One turn right makes the shown photo 60x20 again.
+        Ui.click(crop.findViewById(R.id.rotateRightBtn));
+        recognize(crop);
+
+        RecordedRequest ocr = server.takeRequest();
+        assertEquals("/ocr?lang=eng", ocr.getPath());
+        Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(ocr.getBody().readByteArray(), 0, (int) ocr.getBodySize());
+        // The turned 60x20 image halved gives 30 by 10.
+        assertEquals(30, sent.getWidth());
+        assertEquals(10, sent.getHeight());
+    }
+
+    @Test
+    public void textCorrectedByHandIsWhatGetsTranslated() throws Exception {
+        server.enqueue(new MockResponse().setBody("He1lo\n"));
+        server.enqueue(new MockResponse().setBody("{\"trans_result\":[{\"src\":\"Hello\",\"dst\":\"你好\"}]}"));
+        final CropImageActivity crop = open(photo());
+        recognize(crop);
+        assertEquals("He1lo", crop.fromText.getText().toString());
+
+        // A misread letter is put right in the source box before translating.
+        crop.fromText.setText("Hello");
+        Ui.click(crop.translateBtn);
+        Ui.until("the translation", () -> "你好".equals(crop.toText.getText().toString()));
+        // The first request is the OCR upload; the second carries the corrected text.
+        server.takeRequest();
+        assertEquals("from=en&to=zh_chs&text=Hello&engine=2", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void recognizingAgainAfterCancelReplacesTheText() throws Exception {
+        server.enqueue(new MockResponse().setBody("Hello\n"));
+        server.enqueue(new MockResponse().setBody("World\n"));
+        final CropImageActivity crop = open(photo());
+        recognize(crop);
+        Ui.click(crop.cancelBtn);
+        assertEquals(View.GONE, crop.translateLayer.getVisibility());
+
+        // The second click uploads again and shows the new reply instead of the old text.
+        recognize(crop);
+        assertEquals("World", crop.fromText.getText().toString());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void nothingRecognizedOrAMissingPathShowToasts() throws Exception {
         // A reply of only whitespace counts as nothing recognized, so the layer stays hidden.
         server.enqueue(new MockResponse().setBody("  \n"));
@@ -155,5 +241,28 @@
         open("");
         assertEquals("读取图片失败,请返回后再试一下", ShadowToast.getTextOfLatestToast());
         assertTrue(server.getRequestCount() == 1);
+
+        // A path to a file that does not exist fails the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        open(new File(app.getCacheDir(), "missing.jpg").getPath());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("读取图片失败,请返回后再试一下", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getRequestCount() == 1);
+    }
+
+    @Test
+    public void otherStoredLanguagesAreUsed() throws Exception {
+        new UserPreferences(app).saveSettings(new TranslateConfig("zh_chs", "en", 2));
+        server.enqueue(new MockResponse().setBody("Hello\n"));
+        server.enqueue(new MockResponse().setBody("{\"trans_result\":[{\"src\":\"Hello\",\"dst\":\"Hi\"}]}"));
+        final CropImageActivity crop = open(photo());
+        // The heading follows the stored pair in its stored order.
+        assertEquals("简体中文 -> 英语", crop.tranWayText.getText().toString());
+
+        recognize(crop);
+        Ui.click(crop.translateBtn);
+        Ui.until("the translation", () -> "Hi".equals(crop.toText.getText().toString()));
+        server.takeRequest();
+        assertEquals("from=zh_chs&to=en&text=Hello&engine=2", server.takeRequest().getBody().readUtf8());
     }
 }
